Seats whose quota is not 0, 6 or 9 are drawn like any open seat in the seat map, but tapping one does nothing: the listener is not told, and the cell goes dead until it is bound again. The passenger cannot tell a seat they may not pick from a tap that missed.

Let a screen that uses the adapter optionally learn which such seat was tapped, on every tap and for both seaters and sleepers, so that it can explain the refusal. Blocked, unavailable and driver cells should not be reported. Screens that do not ask for this must behave as they do today.

The gap lies between how a seat is drawn and how it reacts. In the last quota branch of onBindViewHolder, a sleeper outside quotas 0, 6 and 9 is enabled and gets R.drawable.seat_sleeper, and a seater gets R.drawable.seat_book. The existing comments say openly that these cells look open. The click listeners then test isnewAvailable together with the same three quotas, and anything that fails goes to the else branch, where the view is made not clickable and nobody is told.

Take an item with type "seat", isnewAvailable true, blocked false and intQuotaID 4. Today the first tap fails the quota test, so tvSeater stays enabled but becomes not clickable. onSeatItemClick is not called, and a second tap does not even reach the click listener. With a callback set, the first tap hands the item to that callback and leaves the view clickable, so the second tap is reported as well. Without a callback, the result is exactly the present one.

I want the adapter to report the refusal and leave the message to the screen. The adapter could show a message itself, since it holds a context, but the wording and presentation belong to the screen, and I would be fixing one text for every user of the adapter. Drawing these seats as closed is another option, but it changes what every passenger sees. It would also hide the fact that the seat is free under another quota, which is more than this need calls for.

Sending the refused tap through listener.onSeatItemClick is worse. Its last argument is always false here, and the implementing screens probably treat any call as a valid pick. Adding a method to seaTonRecyclerItemClickListener would reach beyond this adapter and might break other implementers. A nullable property, onSeatRefused, avoids both problems. SeatSelectActivity creates two of these adapters by passing only a listener object, and since the constructor does not change, those calls compile as before. Each adapter can be given its own callback, or none.

The else branch catches more than quota refusals, so it must not report everything. An item that is not newly available also fails the condition, and so may a driver cell. I therefore put the decision into one private function, reportRefusedTap, which requires a type of "seat" or "sleeper", isnewAvailable true and blocked false. It does not need to repeat the quota test: it is only called after the combined condition has failed, so if isnewAvailable is true, the quota must be the reason. For a driver item with isnewAvailable false, it returns false, nothing is reported, and the view becomes not clickable as it does now.

The clickable state needs the same care. If I only called the callback and kept setClickable(false), the passenger would get one explanation per bind and then silence again. So the function returns whether it reported the tap, and both handlers pass that value to setClickable. setEnabled(true) stays as it is. The callback runs before the view state is set and receives the item itself, so it can read seatCode and intQuotaID without looking anything up in the list.

The handlers keep reading list[position] at tap time, so a refusal is judged on the item's current flags, just like a pick. The condition that forwards a tap to the listener does not change, so quotas 0, 6 and 9 still go to onSeatItemClick and never to onSeatRefused. Three comments need adjusting: the two that say these seats are not forwarded, and the one that says a refused tap always leaves the view not clickable.

A test should bind a seater and a sleeper with intQuotaID 4, tap each twice, and expect two callback calls with the right item and none to the listener. It should also check that quota 9 reaches only the listener, that a driver item and an unavailable seat are never reported, and that with onSeatRefused left null the view is not clickable after a refused tap.

@@ -38,6 +38,27 @@
      */
     private var context: Context? = null
     /**
+     * Optional. Called with the tapped item when a seat that is drawn as open cannot be picked
+     * because of its quota. While it is null such a tap stays silent.
+     */
+    var onSeatRefused: ((LstSeatsItem) -> Unit)? = null
+
+    /**
+     * Hands item to onSeatRefused and returns true if it is a newly available, unblocked seat or
+     * sleeper. Driver cells, blocked seats and unavailable seats are not offered as open, so they
+     * are not reported and the result is false, as it is when no callback is set.
+     */
+    private fun reportRefusedTap(item: LstSeatsItem): Boolean {
+        val callback = onSeatRefused ?: return false
+        val isSeat = item.type.equals("seat") || item.type.equals("sleeper")
+        if (!isSeat || !item.isnewAvailable || item.blocked) {
+            return false
+        }
+        callback(item)
+        return true
+    }
+
+    /**
      * Clears and then copies newList, so later additions or removals on newList do not change the
      * adapter, then redraws all cells because no per-item change is computed.
      */
@@ -117,7 +138,8 @@
                         holder.binding.tvSleeper.text = list[position].seatCode
                     } else {
                         // Quotas other than 0, 6 and 9 still get the open drawable and an enabled
-                        // view, but the tap handler below never forwards them.
+                        // view, but the tap handler below never forwards them to the listener; it
+                        // offers them to onSeatRefused instead.
                         holder.binding.tvSleeper.setEnabled(true);
                         holder.binding.tvSleeper.setBackgroundResource(R.drawable.seat_sleeper)
                         holder.binding.tvSleeper.text = list[position].seatCode
@@ -265,7 +287,7 @@
                         holder.binding.tvSeater.text = list[position].seatCode
                     } else {
                         // Seats outside quotas 0, 6 and 9 look open, but a tap on them is not
-                        // forwarded.
+                        // forwarded to the listener; it is offered to onSeatRefused instead.
                         holder.binding.tvSeater.setEnabled(true);
                         holder.binding.tvSeater.setBackgroundResource(R.drawable.seat_book)
                         holder.binding.tvSeater.text = list[position].seatCode
@@ -299,10 +321,13 @@
             ) {
                 listener.onSeatItemClick(it, position, list[position], false)
             } else {
-                // A refused tap sends nothing to the listener and marks the view not clickable;
-                // the next bind's setOnClickListener makes it clickable again.
+                // A refused tap sends nothing to the listener. If it was reported to
+                // onSeatRefused the view stays clickable, so that each further tap is reported
+                // too; otherwise it is marked not clickable, and the next bind's
+                // setOnClickListener makes it clickable again.
+                val reported = reportRefusedTap(list[position])
                 holder.binding.tvSeater.setEnabled(true);
-                holder.binding.tvSeater.setClickable(false);
+                holder.binding.tvSeater.setClickable(reported);
             }
         }
 
@@ -315,8 +340,9 @@
             ) {
                 listener.onSeatItemClick(it, position, list[position], false)
             } else {
+                val reported = reportRefusedTap(list[position])
                 holder.binding.tvSleeper.setEnabled(true);
-                holder.binding.tvSleeper.setClickable(false);
+                holder.binding.tvSleeper.setClickable(reported);
             }
         }
 
